The method that builds a predefined mapping from XML is one long block. It declares every local up front with placeholder values that are always overwritten: an isDefault that starts true, a null result, a spare item variable, and a temporary element reused for three different nodes. It also reads the reason attribute twice. Reading the reason, the uid and the direct item children should be separate, clearly named steps, so each rule can be read and changed on its own. The readers' results, the registration, the exceptions and their messages must stay exactly as they are.

Today buildAO does all its work in one method body. Before the try it declares a run of locals with default values: ao set to null, elem set to the incoming element, elements set to null, isDefault set to true, reason and uid set to null, the item list, and an item variable set to null. Inside the try it parses isDefault, reads reason, finds the first uid element, walks every items element and keeps only direct children, builds the PreDefMapping, and puts it in the shared map under its key.

Most of those defaults mean nothing. The comment on isDefault already says the initial true is always overwritten, since parseBoolean runs on every path that reaches the constructor. ao only matters once it is assigned, because both catch blocks throw. elem first holds the root element, then the uid element, then each items element in turn, and its name says nothing about which. item only exists to pass a value from one line to the next. The reason attribute is fetched twice, once to test it for emptiness and once to keep it.

I want buildAO to read as a short list of steps: parse isDefault, read the reason, read the uid, collect the direct items, build, register. Each of the three middle steps becomes a small private static helper at the end of the class. Each helper keeps the comment that explains its rule: an empty or absent reason means null, a missing uid element ends in an AoCreationException from the UID reader, and nested items elements that getElementsByTagName also returns are skipped.

I keep the helpers private and static so nothing new becomes part of the reader's surface. Other classes call buildAO statically, build the reader through its no-argument constructor, and hand instances to the const-values proxy. None of that changes. I do not try to move the whole body into one generic "read element" routine. The three steps have different rules, null for an empty string, first match only, direct children only, and one shared routine would hide exactly the differences I want to make visible.

The helpers run inside the existing try, in the same order as before: isDefault, then reason, then uid, then items, then construction and registration. So any DOMException or NumberFormatException still lands in the same catch with the same message text. Declaring the locals inside the try at the point of first use is enough. With every catch branch throwing, the compiler accepts ao as definitely assigned at the final return without a null initialiser.

The reason helper reads the attribute once into a local and returns null when that local equals the empty string, and the local itself otherwise. This gives the same result as the two-call version for every element. If getAttribute ever returned null, the old equals call on it would have thrown a NullPointerException, and the new one throws it in the same way, so even that odd case does not change.

The uid helper casts item(0) of the uid list to Element and passes it to PreDefMappingUIDXMLReader.buildAO, exactly as now. When there is no uid element, item(0) is null, the cast of null succeeds, and the UID reader throws. Since buildAO only declares AoCreationException, the UID reader probably throws nothing beyond that, so the helper can declare the same.

The items helper creates the read-only ArrayList the constructor expects. It loops over getElementsByTagName("items"), keeps an element only when the root element equals its parent node, and adds the result of PreDefMappingItemXMLReader.buildAO directly, with no extra variable. The list type, the order of the items and the direct-child test stay the same.

Two smaller spots read oddly in the same way. buildAOFromDomElement calls the static buildAO through this, which suggests instance state that does not exist, so I call it by plain name instead. readAllItems reaches the registry through the public getAllInstances accessor on its own class. Inside the class, map.values() says the same thing more directly and still copies the values into a fresh java.util.ArrayList, so callers still get a new list in HashMap order. The public getAO and getAllInstances accessors stay unchanged, since other code may rely on them.

Two examples check that behaviour is kept. Take an element with isDefault="TRUE" and reason="", one uid child, two direct items children, and a third items element nested inside one of those. The old code gives isDefault true because parseBoolean ignores case. It leaves reason null because the attribute is empty, builds the uid from the single uid child, and builds two items, since the nested one fails the parent test. The new code gives the same four values, because each helper applies the same test to the same nodes. Now take an element with neither isDefault nor reason and no uid child. Old and new both read isDefault as false and reason as null. Both then throw the UID reader's AoCreationException before any items are read, and the map is untouched in both.

The comment on isDefault has to change. It says the initial true is always overwritten, and there is no longer an initial value, so it now only says that a missing attribute yields false. The registry comment above the map stays true: buildAO still fills it, only after a full build, and a later equal key still replaces the earlier entry.

A test should pin down a few things through the public buildAO and readAllItems. Upper-case "TRUE" should give true. An empty reason and an absent reason should both give null, and a non-empty reason should be kept as is. Nested items elements should be ignored while direct ones keep document order. A missing uid should raise AoCreationException without registering anything. After a successful build, getAO with the mapping's key should return the same object, and readAllItems should contain it in a list that later builds do not change.

@@ -55,41 +55,15 @@
     public static final PreDefMappingReadOnlyInterface buildAO(Element element) throws AoCreationException{
         if (element ==null)
             throw new AoCreationException(" PreDefMappingXMLReader : element parameter is null ");
-        PreDefMappingReadOnlyInterface ao = null;
-        // temp variables use to move into nested blocks
-        Element elem = element;
-        NodeList elements = null;
-        // default args values
-        boolean isDefault = true;
-        String reason = null;
-        PreDefMappingUIDReadOnlyInterface uid = null;
-        ArrayList<PreDefMappingItemReadOnlyInterface> listitems = new ArrayList<PreDefMappingItemReadOnlyInterface>();
-        PreDefMappingItemReadOnlyInterface item = null;
+        PreDefMappingReadOnlyInterface ao;
         // Read of Xml data and build of parameters arguments
         try {
             // parseBoolean gives true only for "true" in any case, and an absent attribute reads
-            // as an empty string. So a missing isDefault yields false and the initial true is
-            // always overwritten.
-            isDefault = Boolean.parseBoolean(element.getAttribute("isDefault"));
-            // An empty or absent reason leaves reason null.
-            if (!element.getAttribute("reason").equals("")) {
-                reason = element.getAttribute("reason");
-            }
-            // If no uid element exists, item(0) is null and the UID builder throws
-            // AoCreationException.
-            elem = (Element) element.getElementsByTagName("uid").item(0);
-            uid = PreDefMappingUIDXMLReader.buildAO(elem);
-            // get polymorphic objects from polymorphicElements: items
-            elements = element.getElementsByTagName("items");
-            for (int i = 0; i < elements.getLength(); i++) {
-                elem = (Element) elements.item(i);
-                // Only items that are direct children are taken. Nested items elements deeper in
-                // the tree are also returned by getElementsByTagName.
-                if (element.equals(elem.getParentNode())) {
-                    item = PreDefMappingItemXMLReader.buildAO(elem);
-                    listitems.add(item);
-                }
-            }
+            // as an empty string. So a missing isDefault yields false.
+            boolean isDefault = Boolean.parseBoolean(element.getAttribute("isDefault"));
+            String reason = readReason(element);
+            PreDefMappingUIDReadOnlyInterface uid = readUid(element);
+            ArrayList<PreDefMappingItemReadOnlyInterface> listitems = readDirectItems(element);
             // AO building
             ao = new PreDefMapping(isDefault, reason, uid, listitems);
             // A mapping is registered only after it builds fully; an exception leaves the registry
@@ -104,7 +78,7 @@
     }
     
     public PreDefMappingReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException{
-        return this.buildAO(element);
+        return buildAO(element);
     }
     
     public String getInstanceIdentifier(){
@@ -114,11 +88,60 @@
     public List<PreDefMappingReadOnlyInterface> readAllItems() throws ReadException,AoCreationException{
         // This returns only mappings already built through buildAO. The order follows HashMap
         // iteration, not the document, and the list is a new copy.
-        Collection<PreDefMappingReadOnlyInterface> collection = PreDefMappingXMLReader.getAllInstances().values();
+        Collection<PreDefMappingReadOnlyInterface> collection = map.values();
         return new java.util.ArrayList<PreDefMappingReadOnlyInterface>(collection);
     }
     
     public void setParser() throws BadParameterException{
     }
+
+    /**
+     * Reads the reason attribute of a PreDefMapping element.
+     *
+     * @param element PreDefMapping element
+     *
+     * @return the reason, or null when it is empty or absent
+     */
+    private static String readReason(Element element){
+        String reason = element.getAttribute("reason");
+        // An empty or absent reason leaves reason null.
+        return reason.equals("") ? null : reason;
+    }
+
+    /**
+     * Builds the UID of a PreDefMapping from its first uid element.
+     *
+     * @param element PreDefMapping element
+     *
+     * @return the UID AO
+     */
+    private static PreDefMappingUIDReadOnlyInterface readUid(Element element) throws AoCreationException{
+        // If no uid element exists, item(0) is null and the UID builder throws
+        // AoCreationException.
+        Element uidElement = (Element) element.getElementsByTagName("uid").item(0);
+        return PreDefMappingUIDXMLReader.buildAO(uidElement);
+    }
+
+    /**
+     * Builds the items of a PreDefMapping from its direct items children, in document order.
+     *
+     * @param element PreDefMapping element
+     *
+     * @return the list of item AOs
+     */
+    private static ArrayList<PreDefMappingItemReadOnlyInterface> readDirectItems(Element element) throws AoCreationException{
+        ArrayList<PreDefMappingItemReadOnlyInterface> listitems = new ArrayList<PreDefMappingItemReadOnlyInterface>();
+        // get polymorphic objects from polymorphicElements: items
+        NodeList elements = element.getElementsByTagName("items");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element itemElement = (Element) elements.item(i);
+            // Only items that are direct children are taken. Nested items elements deeper in
+            // the tree are also returned by getElementsByTagName.
+            if (element.equals(itemElement.getParentNode())) {
+                listitems.add(PreDefMappingItemXMLReader.buildAO(itemElement));
+            }
+        }
+        return listitems;
+    }
     
 }
